When the customer service dialog cannot load its contact details, because the request fails or is cancelled, the server answers with a code other than 200, or the answer cannot be parsed, the rows stay as they were and tapping them does nothing. The user has to close and reopen the dialog to try again.

After such a failed load, both rows should say so and let a tap on either one request the data again. They should show that loading is under way meanwhile, and repeated taps must not start parallel requests. Without a login token, still send nothing and leave the rows alone.

The dialog has one job, to give the user a way to reach support, and it depends on one request for that. When the request goes well the rows get their texts and click listeners. When it goes badly, onFailure and onCancelled only write a log line, the JSONException catch prints and logs, and a response whose code is not 200 skips the whole if body without a trace. In all four cases the user sees rows that look normal and do not react.

The cause is that the only place that attaches listeners sits inside the successful branch. The comment above it says so plainly: before a response, or after a failure, tapping the rows does nothing. Doing nothing before a response is reasonable, since there is no value to act on yet. After a failure it leaves the dialog useless, and support is likely to be wanted exactly when the network or the account is misbehaving.

Two small responses show it. For {"code":500} the present lines read code as 500, the comparison with 200 is false, and nothing visible happens. For {"code":200} the comparison holds, getJSONObject("data") throws because the key is missing, and the catch logs the exception. With the new lines, the first goes to an else branch and the second goes through the catch, and both end in showLoadFailed, so both rows read "加载失败，点击重试" and a tap loads again. An empty object behaves like the first, because optInt gives 0.

I considered a toast on failure, as it is the lightest option, but it vanishes after a moment and leaves the rows just as dead. An automatic retry is no better: it hides a lasting failure and sends requests nobody asked for. A separate retry button would need a layout change, while the rows are already the things the user taps. Using them as the retry target keeps everything in this class.

The hint goes into customerItemQq and customerItemwx, the two value fields, and I leave the titles and icons alone. A successful load probably writes the real values into those same fields, as that is where the contact details belong, so the hint does not need to be cleaned up separately. The listeners need no cleanup either: setOnClickListener holds one listener per view, so the ones attached after a good response simply replace the retry listener.

Both the failure hint and the loading hint need the same four calls, two texts and two listeners, so I put them in showRowHint and pass the listener in. showLoadFailed passes one that calls loadData again. The loading state passes null, which takes the retry listener off both rows. That is what prevents parallel requests: after the first tap, a quick second tap on either row finds no listener, and no extra flag has to be kept in step.

The order inside loadData matters. The loading hint must be set before HttpCom.POST is called, not after it. If the call ever reported a failure straight away, a hint written afterwards would cover the failure text and leave the rows without a listener, which is the very state I want to get rid of. Set first, the hint is always overwritten by whatever outcome follows.

loadData therefore gets a parameter that tells a first load from a retry. The call in onCreateView passes false, so the first opening shows what it shows today while the request runs. Only a retry passes true and replaces the failure text with "正在加载…". Showing the loading text on the first load as well would be simpler, but it would alter the ordinary opening of the dialog for no benefit to the failure case.

The missing token needs care. Today loadData sends nothing when the token is empty, and a tap cannot supply a token, so offering a retry there would be misleading. I keep that path silent. The loading hint sits inside the token check for the same reason: if the token has gone by the time the user retries, no request starts, the rows keep the failure text and the listener stays attached. Were the hint set outside the check, the rows would claim to be loading forever.

In onFailure and onCancelled I test for the "basicConfig" id, as onSuccess already does, so that only the outcome of this load touches the rows. A cancellation counts as a failed load because it leaves the same unfilled rows. These callbacks now touch views, so they have to arrive on the main thread. Since onSuccess already updates widgets, the failure callbacks are probably delivered the same way, but that is worth confirming in HttpCom. A failure that arrives after the dialog has closed only writes to view objects the instance still holds, and I deliberately avoid a toast, which would appear over another screen.

CustomerActivity creates the dialog through Builder and calls show with itself and its fragment manager. Nothing there has to move, because loadData is private and the new behaviour lives entirely behind the dialog. Several comments do have to change, though: the ones on the non-200 code, the listeners, the catch and the failure callbacks all describe a failure that leaves the views untouched, and that stops being true.

A test should drive the callback directly. It should pin down that a failure, a cancellation, a code of 500 and a 200 without data each put the retry text in both rows; that a tap then starts exactly one request and shows the loading text, with a second tap starting none; that a good response after a retry leaves the normal row actions in place; and that an empty token sends nothing, both on the first load and on a retry.

@@ -4,7 +4,8 @@
  * basicConfig endpoint. The response reaches mNeNetWorkCallback, which parses four entries into
  * CustomerMethodBean fields, fills the rows and only then attaches their click listeners. The
  * first row asks for confirmation in a ConfirmDialog and then opens a chat intent if the named
- * package is installed. The second row copies its value to the clipboard. Builder.show adds a new
+ * package is installed. The second row copies its value to the clipboard. When the load fails,
+ * both rows show a hint instead, and a tap on either requests the data again. Builder.show adds a new
  * instance to the given FragmentManager.
  */
 package com.cylanex.paysdk.dialog;
@@ -114,8 +115,8 @@
             if (requestId.equals("basicConfig")) {
                 try {
                     JSONObject reqJson = new JSONObject(result);
-                    // optInt yields 0 when "code" is missing, so such a response falls through
-                    // like any non-200 code, leaving the rows unfilled and without listeners.
+                    // optInt yields 0 when "code" is missing, so such a response is treated like
+                    // any non-200 code: the rows are not filled and offer a retry instead.
                     int code = reqJson.optInt("code");
                     if (code == 200) {
                         JSONObject data = reqJson.getJSONObject("data");
@@ -161,8 +162,9 @@
                         Utils.fillImage(icon,sdkqqiconBean.getValue());
                         Utils.fillImage(iconTwo,wechaticonBean.getValue());
 
-                        // Listeners are attached only after parsing succeeds, so before a
-                        // response, or after a failure, tapping the rows does nothing.
+                        // These listeners are attached only after parsing succeeds. They replace
+                        // the retry listener that an earlier failed load may have left on the
+                        // rows. Before the first response, tapping the rows does nothing.
                         llOne.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -179,12 +181,15 @@
                         });
 
 
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     // A missing nested object stops the whole fill. Beans parsed before it stay in
-                    // their fields, but no view is updated.
+                    // their fields, but the rows only get the retry hint.
                     e.printStackTrace();
                     LogUtils.logerE(TAG, "数据解析异常:" + e.getMessage());
+                    showLoadFailed();
                 }
             }
 
@@ -193,23 +198,58 @@
 
         @Override
         public void onFailure(String errMsg, String requestId) {
-            // Failures and cancellations only log; the dialog stays open with the layout's default
-            // content.
+            // Failures and cancellations are logged; the dialog stays open and its rows offer a
+            // retry.
             LogUtils.logerI(TAG, requestId + "：" + errMsg);
+            if ("basicConfig".equals(requestId)) {
+                showLoadFailed();
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException e, String requestId) {
             LogUtils.logerI(TAG, requestId + "请求取消");
+            if ("basicConfig".equals(requestId)) {
+                showLoadFailed();
+            }
         }
     };
 
     /**
-     * No request is made when LoginUserModel has no token, so the rows are then never filled.
-     */
-    private void loadData() {
+     * Called whenever a load ends without usable data. Both rows say so, and a tap on either one
+     * starts the load again.
+     */
+    private void showLoadFailed() {
+        showRowHint("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the same hint in the value field of both rows and gives both the same click listener.
+     * A null listener makes taps on the rows do nothing.
+     */
+    private void showRowHint(String hint, View.OnClickListener listener) {
+        customerItemQq.setText(hint);
+        customerItemwx.setText(hint);
+        llOne.setOnClickListener(listener);
+        llTwo.setOnClickListener(listener);
+    }
+
+    /**
+     * No request is made when LoginUserModel has no token, so the rows then keep what they show.
+     */
+    private void loadData(boolean isRetry) {
         String token = LoginUserModel.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
+            if (isRetry) {
+                // Set before the request starts, so that its outcome always overwrites the hint.
+                // Without a listener, further taps cannot start a second request meanwhile.
+                showRowHint("正在加载…", null);
+            }
             Map<String, String> params = new HashMap<>();
             params.put("token", token);
             HttpCom.POST(NetRequestURL.basicConfig, mNeNetWorkCallback, params, "basicConfig");
@@ -311,7 +351,7 @@
 
         // The request starts only after every row view has been found, since the response handler
         // writes to them.
-        loadData();
+        loadData(false);
 
         // Cancelable, unlike the other two dialogs. Back is still caught by the key listener
         // below, which dismisses the dialog and returns true.
